When the articles feed cannot be loaded, the reading tab shows its message and nothing else can be done there. The only way to try again is to leave the tab and come back so the fragment is rebuilt. The same is true when the feed comes back with no usable items.

Readers should be able to tap the message to fetch the feed again without leaving the tab. While that retry runs, the old message should not stay on screen next to the spinner. Repeated calls must never queue more than one request at a time.

Right now `loadArticles` runs exactly once, from `onCreateView`. It makes the progress bar visible and queues one `StringRequest` for the feed. Both callbacks hide the progress bar. The error callback makes `messageText` visible and leaves `articles` as it is. The success callback parses the feed and refills `articles` in place. It then shows `messageText` only if the list is still empty. Nothing ever calls `loadArticles` again, so once the message is up after a failure, the tab stays in that state until the fragment is created again. That is a real gap for a screen whose whole job is this one feed, especially on a flaky connection.

The wanted behaviour is a retry on tapping the message. The message is only visible in exactly the two states where a retry is useful: a failed request, or a feed that left no articles. So `messageText` is the natural trigger. It needs no layout change and no new view.

In `onCreateView` I register a click listener on `messageText` that calls `loadArticles`. The file uses anonymous listener classes for Volley, so I write it as a `View.OnClickListener` anonymous class rather than a lambda. Setting a click listener also makes the text view clickable, so nothing else is needed for the tap to register.

I considered putting a retry button in the layout or adding pull-to-refresh. Both need layout and resource changes this class cannot make on its own. Pull-to-refresh would also pull in another widget library. The message view already exists and sits in the right place, so reusing it is the smallest change that actually gives the user a way out.

`loadArticles` itself changes in two ways. First, it hides `messageText` before showing the progress bar. Otherwise a retry would leave the old message showing beside the spinner until the callback runs, and that reads as "still failed". The callbacks already set the message's visibility again at the end, so hiding it up front loses nothing.

Second, `loadArticles` is public, so it can be called while a request is still in flight. A second call would queue a duplicate request. Both responses would then clear and refill `articles`, and the adapter would be notified twice. I add a public `loading` flag to stop this. It is set when the request is queued and cleared at the top of both callbacks, before anything else happens there. A call made while `loading` is true returns immediately.

In practice a GONE message cannot be tapped during a request. The guard therefore matters mainly for direct calls, but it makes the "one request at a time" promise true in every case. Because it is cleared on both the success and the error path, a failed parse still clears it: the parse error is caught inside `onResponse`, after `loading = false`. So the next tap always works.

Two examples show the difference. Suppose the first request fails with a network error. Today `progressBar` ends up GONE, `messageText` VISIBLE and `articles` empty, and tapping the message does nothing. With the change, the same tap hides the message, shows the progress bar and queues a new request. If that request returns a feed with three dated items, `articles.size()` becomes 3 and `messageText` ends GONE. Now suppose `loadArticles` is called twice in a row before any response. Today that queues two requests. With the change, the second call returns at once and only one request is queued.

Existing callers keep working. They still find `articles` filled in place and `progressBar` GONE after the first load. The articles are still never cleared on a failed retry, so a reader who had content and hits an error keeps seeing that content. I also update the file's header comment and the error-path comment so they mention the retry.

A test should check three things. First, after a failed request, clicking `messageText` queues a new request and ends with the articles loaded and the message hidden. Second, calling `loadArticles` twice before the server answers results in a single request. Third, `loading` is false again after both a success and an error.

@@ -4,7 +4,8 @@
  * hands MagazineAdapter the articles list itself, then starts loadArticles. The response callback
  * runs parseFeed and refills that same list in place before notifying the adapter. The progress
  * bar shows only while the request is pending, and the message text shows when the request fails
- * or leaves no articles.
+ * or leaves no articles. Tapping the message text starts the request again; only one request is
+ * pending at a time.
  */
 package com.zalratec.vartauser.ui.fragments;
 
@@ -60,6 +61,11 @@
      * than replacing it, so the adapter sees the new items after notifyDataSetChanged.
      */
     public List<CMessage> articles = new ArrayList<>();
+    /**
+     * True from the moment loadArticles queues a request until its response or error callback
+     * runs, so a second call in between does not queue a duplicate request.
+     */
+    public boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +78,32 @@
         newsList.setAdapter(new NewsAdapter(getActivity(), newsImageIds, newsUrls));
         magazineList.setLayoutManager(new LinearLayoutManager(getActivity()));
         magazineList.setAdapter(new MagazineAdapter(getActivity(), articles));
+        // The message text is only visible after a failed request or an empty feed, so a tap on it
+        // asks for the feed again without leaving the tab.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
         loadArticles();
         return rootView;
     }
 
     public void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden again while the request is pending so a retry does not leave the old message up
+        // next to the progress bar.
+        messageText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.GET, AppUrls.mainSiteBaseUrl + FEED_PATH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             // Volley's StringRequest decodes the body as ISO-8859-1 when the
@@ -103,9 +125,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // On a network error the current articles are left as they are; only the
-                        // message text is made visible.
+                        // message text is made visible, and a tap on it tries again.
                         messageText.setVisibility(View.VISIBLE);
                     }
                 });
